Push payloads can produce links to a details screen that has nothing to show. An explicit box or activity details type is honoured even when the id of that box or activity is absent or empty. An empty id also counts as present when no type is sent. Details links should only be built when the matching id is really there; otherwise the link should go wherever the payload's ids alone would lead, homepage included. Empty ids should count as missing everywhere. Upcoming, homepage, bring-to-front and unknown types keep their links.

The link has two halves that are decided separately: which screen to open, and which ids go into the query. The query half drops any id that is null or empty. The screen half never looks at the ids when a non-empty type is sent, and when no type is sent it works from the raw values of boxId and activityId. So the two halves can disagree, and the result is a details link without the id that the details are about.

Two inputs show it. With type "activityDetails", boxId "B1" and no activityId, the explicit type wins today, so the link is for activity details and its query is just voucherCode=B1. With no type, boxId "B1" and activityId "", the raw empty string is not null, so the payload is read as boxId plus activityId and again ends up at activity details with only voucherCode=B1. In both cases the payload describes a box and nothing else, and box details with voucherCode=B1 is the sensible target. The new lines give that for both.

I take the empty strings out first, where the ids are read, so that boxId and activityId are either a real value or null from then on. That one definition serves the type choice and the query, and the query filter only has to test for null. The alternative is to put isNullOrEmpty into each condition that looks at an id, but that repeats the rule in several places, and a mismatch between such places is exactly the cause here. I only treat the empty string as missing, because that is what the query filter does already; a string of spaces is still passed on as it is.

For explicit types I add a small check, hasRequiredId, to the condition of the first branch. Box details needs boxId, activity details needs activityId, and everything else passes. When the check fails, the when simply moves on to the rules that already serve payloads without a type. I prefer that to sending every incomplete payload straight to the homepage, since a usable boxId would then be thrown away for no reason. It also means that no second set of fallback rules has to be kept in step with the first.

Some cases need care. An unknown type must still mean homepage, even if the payload has a boxId, so the check returns true for it and the first branch keeps it. Explicit activity details with only an activityId stays as it is: I don't demand a boxId there, because such a link does name its activity. The upcoming type also passes without any id, as nothing here says that its screen needs one. Explicit box details without a boxId goes to the homepage, and an activityId in that payload still travels along in the query.

One result is less obvious. With no type, an empty boxId and activityId "A7", today's lines choose activity details with experienceId=A7. Once the empty boxId counts as missing, that payload is treated like one with activityId alone, which means homepage, still with experienceId=A7. I accept this, because an empty id and an absent id should not lead to different screens, and a sender who wants the activity can say so with the explicit type.

The messaging service hands over the message data and takes back a string, so the signature of buildLink stays and nothing has to change there. Tests should pin the two inputs above, explicit box details with boxId absent and with boxId empty, explicit activity details with only an activityId, an unknown type together with a boxId, and the upcoming type with no ids. The empty boxId with "A7" deserves its own case too, so that the changed target is clearly deliberate.

@@ -2,18 +2,24 @@
 
 /**
  * Builds a deep link url meant for push notifications from a push notification data payload.
+ *
+ * A link to box or activity details is only built when the payload has the id of that box or
+ * activity. Without it the link leads to the screen that the ids in the payload allow, or to the
+ * homepage.
  */
 class PushNotificationLinkBuilder {
 
     fun buildLink(data: Map<String, String>): String {
         val type = data["type"]
-        val boxId = data["boxId"]
-        val activityId = data["activityId"]
+        // An empty id is no id, for the choice of the type as well as for the query.
+        val boxId = data["boxId"]?.takeIf { it.isNotEmpty() }
+        val activityId = data["activityId"]?.takeIf { it.isNotEmpty() }
 
-        // An explicit type wins; if it is unknown, homepage is used. Without a type, boxId alone
-        // means box details and boxId plus activityId means activity details.
+        // An explicit type wins, unless it is a details type and the id it needs is missing; if it
+        // is unknown, homepage is used. In all other cases the ids decide: boxId alone means box
+        // details, boxId plus activityId means activity details, anything else means homepage.
         val defaultType: String = when {
-            !type.isNullOrEmpty() -> listOf(NOTIFICATION_TYPE_HOMEPAGE,
+            !type.isNullOrEmpty() && hasRequiredId(type, boxId, activityId) -> listOf(NOTIFICATION_TYPE_HOMEPAGE,
                 NOTIFICATION_TYPE_ACTIVITY_DETAILS,
                 NOTIFICATION_TYPE_BOX_DETAILS,
                 NOTIFICATION_TYPE_BOX_UPCOMING,
@@ -30,7 +36,7 @@
 
         val normalizedType = normalizeType(defaultType)
         val params = mapOf("voucherCode" to boxId, "experienceId" to activityId)
-            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .filter { (_, value) -> value != null }
             .map { "${it.key}=${it.value}" }
             .joinToString("&")
 
@@ -49,6 +55,18 @@
         }
     }
 
+    /**
+     * Box details cannot be shown without a box, nor activity details without an activity.
+     * All other types, unknown ones included, need no id.
+     */
+    private fun hasRequiredId(type: String?, boxId: String?, activityId: String?): Boolean {
+        return when(type) {
+            NOTIFICATION_TYPE_BOX_DETAILS -> boxId != null
+            NOTIFICATION_TYPE_ACTIVITY_DETAILS -> activityId != null
+            else -> true
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_TYPE_BOX_DETAILS = "boxDetails"
         private const val NOTIFICATION_TYPE_ACTIVITY_DETAILS = "activityDetails"
